Once a reply to a comment is started on the moment screen, it stays the target until something is sent. Tapping comment on the moment itself should go back to a plain comment with the normal hint and keep any typed text, so nobody replies to the wrong person.

The target of a reply lives in replyTo, and its own comment says that null sends a plain comment and that the field is cleared only after a comment is sent. The code that runs after a successful send sets replyTo to null and puts the R.string.social_say_something hint back. onCommentClick only calls KeyboardUtils.showSoftInput, so a user who starts a reply and changes their mind has no way back through the moment's comment click, although that click clearly means commenting on the moment.

I want onCommentClick to drop the target before it opens the keyboard. A separate cancel button would need a layout change, and clearing the target when the keyboard closes would lose a reply whenever someone hides the keyboard to reread a comment. The target and the hint have to change together, otherwise the input would announce one thing and send another. For that reason both resets go into one small private function, cancelReply, which the success path uses as well.

Take a user who starts a reply to a comment with cid "42", types "hi" and then taps comment on the moment. Today replyTo still holds comment "42" after the tap, so "hi" goes out as a reply to it. With the change replyTo is null and the hint is social_say_something after the tap, while "hi" stays in the input and is sent as a plain comment. If no reply is active, replyTo is already null, so the tap only sets the normal hint again and opens the keyboard.

The successful send still empties the text, resets the target and hint, and hides the keyboard in the same order. Any other click on the row that is routed through onCommentClick, probably the share area, will drop the reply too, which fits because it also starts from the moment. The comments on replyTo and onCommentClick become false and need rewording. A test should pin down that the click clears the target and hint but leaves the typed text, and that a reply sent without that click keeps its target.

@@ -91,7 +91,7 @@
     private val commentRequest = OKGoRequest(BaseParser(MomentsCommentResponse::class.java))
     /**
      * The comment being replied to; null sends a plain comment. Set by the menu's reply, cleared
-     * only after a comment is sent.
+     * after a comment is sent or by a comment click on the moment itself.
      */
     private var replyTo: CommentData? = null
 
@@ -303,8 +303,7 @@
             // On success the input, reply target, hint and keyboard all go back to a fresh
             // comment.
             binding.etComment.setText("")
-            replyTo = null
-            binding.etComment.setHint(R.string.social_say_something)
+            cancelReply()
             KeyboardUtils.hideSoftInput(binding.etComment)
             // The new comment goes to the top of the list, and the event lets other subscribers
             // update this moment.
@@ -333,11 +332,21 @@
     }
 
     /**
-     * Any comment click only opens the keyboard; the position and moment are unused, and replyTo
-     * is left as it is.
+     * A comment click on the moment starts a plain comment: a reply begun before is dropped, the
+     * typed text stays, and the keyboard opens. The position and moment are unused.
      */
     override fun onCommentClick(pos: Int, mom: Moments?) {
+        cancelReply()
         KeyboardUtils.showSoftInput(binding.etComment)
+    }
+
+    /**
+     * Goes back to a plain comment; the hint changes along with the target, so the input never
+     * names an author who is no longer replied to.
+     */
+    private fun cancelReply() {
+        replyTo = null
+        binding.etComment.setHint(R.string.social_say_something)
     }
 
     /** The row's like button likes by itself (MomentsListHolder). */
